The device detail page shows a device's name, room, category, ID and status, but gives no way to take any of it out of the app. Anyone who needs the device number for a support chat or a form has to retype it from the screen, where one wrong digit points at another device. Long-pressing the ID should offer three choices: copy the bare device number, copy all the shown details as readable text, or share that text with another app. Blank details should be left out, and copying a missing number should say so instead of copying nonsense.

The page is an end point for information right now. The end of initData writes the device number into device_id with an "ID:" prefix and the category name into device_category, and nothing there attaches any behaviour to those views. The number can be read, but these lines offer no way to pick it up and carry it elsewhere.

That matters most for the number. A name or a room is easy to repeat from memory, while a device number is an arbitrary string that has to be exact. Retyping it is the kind of work a phone should do, and a mistake is hard to notice because a wrong number looks just as plausible as the right one.

The simplest fix would be to make the text view selectable. I reject that because the view holds the prefixed text, so selecting all of it would copy "ID:1234" where a form wants 1234. It would also do nothing for someone who wants the whole picture of the device, and it would offer no direct route to a messaging app for that picture.

Another option is a second icon in the title bar. The right-hand icon is taken by the settings screen, and I only know the title bar through the few members this screen uses. Building on a guess about what else it supports is a poor start. A long press on the ID is the gesture people already try when they want to copy something, and it needs no layout change: the generated binding looks up device_id as a required TextView, so the view is there to hang a listener on.

I attach the listener in initData, directly after the text is set, not in initView. At that point device_id has demonstrably been bound, since the line before has just used it, and deviceBean is populated, since that same line reads from it. The listener returns true so that the long press is consumed and does not go on to count as an ordinary click.

The menu is a platform AlertDialog with a plain list of three entries, titled with the device name. The labels sit in one array and three integer constants name the positions in it, so the click handler switches on names and not on bare 0, 1 and 2. The array order and the constants have to agree, which I note in a comment because the compiler cannot check it.

For the content I want one place that decides what a usable value is. A small helper turns null into an empty string and otherwise trims the value's text. It takes an Object, which means it works for whatever type the bean's getters return, including a numeric device number, and it accepts the status label, which comes from the text view as a CharSequence.

Take a device with number 1234, name Lamp, room Study, category Switch, and a status view reading 在线. Today the ID view shows ID:1234 and a long press gets nothing from this code. With the change, the first entry puts exactly 1234 on the clipboard. The second puts five lines there: 设备名称:Lamp, 房间:Study, 设备类型:Switch, 设备ID:1234 and 状态:在线. The third hands the same five lines to the share chooser.

Now take a device whose room is null and whose number is null as well. String concatenation makes the page show ID:null today, and I leave that display alone because it is not what this work is about. The copy path must not repeat it, though: the helper yields an empty string, so copying the number shows 没有可复制的内容 and leaves the clipboard untouched. The summary skips both the room and the ID and consists of name, category and status, with no dangling labels and no empty line, because a line break is added only when something already precedes the new entry.

I read the status for the summary from tv_online instead of working it out again from the device object. What the user shares should match what the user sees, and a second copy of the online rule could drift away from the first. The other four values come from the bean, because the ID view carries its prefix and the bean gives the raw number.

Sharing goes through a standard ACTION_SEND intent with plain text, wrapped in a chooser. The chooser matters for more than looks: on a device with no app able to receive text, starting the bare intent would throw, whereas the chooser opens and reports that nothing matches. It also asks every time, which suits a detail that may go to a different place on each occasion. I start it with the activity's own startActivity, as no result is expected back.

The dialog brings one lifecycle duty. If the activity is destroyed while the menu is open, for example by a rotation that recreates it, the window would leak. So I keep a reference and dismiss it in onDestroy, before the call to super. Dismissing a dialog that has already closed is harmless, so the null check covers only the case where the menu was never opened. I do not try to reopen the menu after a recreation; a second long press is cheap.

For callers nothing changes. StartActivityUtils still targets the same class, the public view fields keep their names and types for the binding, and no new extra is required in the launching intent. The comment at the top of the file still holds in calling the page read-only, since nothing here modifies the device, but it should mention the new menu, so I extend it.

A test should pin down the text, since that is where quiet mistakes would hide. With the Lamp device it should check that the clipboard holds 1234 with no prefix after the first entry and the five lines in order after the second. With a null number it should check that an earlier clipboard value survives, and with a blank room that the summary has no 房间 line. One more check should destroy the activity with the menu open and confirm that the dialog is no longer showing. On a real device I would also look at the copy confirmation, because recent Android versions show their own clipboard notice and the toast may then appear beside it; that is a small duplication I accept for the sake of older versions, which show nothing.

@@ -2,15 +2,22 @@
  * Shows a read-only detail page for one device passed in as JSON, with a right title-bar icon that
  * opens the device settings screen. initData parses the "data" extra into deviceBean, and both the
  * header texts and the settings launch read that same bean. The presenter is created, but its view
- * callbacks here have empty bodies.
+ * callbacks here have empty bodies. Long-pressing the device ID opens a menu that copies the device
+ * number, or copies or shares all shown details as plain text.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +64,17 @@
      * again as that screen's input.
      */
     DeviceDateBean deviceBean;
+    /**
+     * Positions of the menu entries; they must match the order of DEVICE_INFO_ACTIONS.
+     */
+    private static final int ACTION_COPY_ID = 0;
+    private static final int ACTION_COPY_DETAILS = 1;
+    private static final int ACTION_SHARE_DETAILS = 2;
+    private static final String[] DEVICE_INFO_ACTIONS = {"复制设备ID", "复制设备信息", "分享设备信息"};
+    /**
+     * The menu opened last, or null if none was opened yet; kept so onDestroy can close it.
+     */
+    private AlertDialog deviceInfoDialog;
 
     @Override
     protected int getLayoutId() {
@@ -119,11 +137,23 @@
         }
         // Prefixes the device number, so devNo 1234 displays as ID:1234.
         device_id.setText("ID:"+deviceBean.getDevNo());
+        device_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeviceInfoMenu();
+                return true;
+            }
+        });
         device_category.setText(deviceBean.getCategoryName());
 
     }
     @Override
     protected void onDestroy() {
+        // An open menu would leak its window if the activity went away underneath it.
+        if (deviceInfoDialog != null) {
+            deviceInfoDialog.dismiss();
+            deviceInfoDialog = null;
+        }
         super.onDestroy();
 
 
@@ -133,6 +163,76 @@
         return new HomeDataPresenter(this);
     }
 
+    private void showDeviceInfoMenu() {
+        deviceInfoDialog = new AlertDialog.Builder(this)
+                .setTitle(deviceBean.getDevName())
+                .setItems(DEVICE_INFO_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_ID:
+                                // The bare number, without the "ID:" prefix shown on the page.
+                                copyDeviceText(detailText(deviceBean.getDevNo()));
+                                break;
+                            case ACTION_COPY_DETAILS:
+                                copyDeviceText(buildDeviceSummary());
+                                break;
+                            case ACTION_SHARE_DETAILS:
+                                shareDeviceSummary();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDeviceText(String text) {
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDeviceSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceSummary());
+        startActivity(Intent.createChooser(intent, "分享设备信息"));
+    }
+
+    /**
+     * Builds one "label:value" line per shown detail. The status is read from its view so the text
+     * always matches what the page displays.
+     */
+    private String buildDeviceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "设备名称", deviceBean.getDevName());
+        appendDetail(summary, "房间", deviceBean.getRoomName());
+        appendDetail(summary, "设备类型", deviceBean.getCategoryName());
+        appendDetail(summary, "设备ID", deviceBean.getDevNo());
+        appendDetail(summary, "状态", tv_online.getText());
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, Object value) {
+        String text = detailText(value);
+        // A blank detail is left out together with its label.
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(":").append(text);
+    }
+
+    private String detailText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     public void onSuccess(int method, Object o) {
 
